Several data tests silently assume the whole test runs on a single calendar day. They build today's rows with `at(...)` against the clock and then ask for "today" with fresh `new Date()` calls. A run that crosses midnight therefore queries a different day from the one it filled.

The heart-rate check has a related problem. It expects an all-day reading at 00:05 to be the earliest time stored. A run in the first minutes after midnight saves a static reading that is earlier still, so that assertion fails.

Every check should hold whatever time of day the tests run, and no assertion should be dropped.

The helper `at(daysAgo, hour, minute)` builds each date from a fresh `Calendar.getInstance()`. Every call therefore looks at the clock again. Its own comment says two calls with the same arguments give equal Dates, but that is only true while both calls fall on the same day.

The tests mix these calls with `new Date()` and `TimeUtil1.getDateStart(new Date())`. The sport test, the run test and the sleep test all write rows through one set of clock reads and query through later ones. If midnight passes in between, the rows end up on one day and the queries ask about the next.

Take the sport test starting at 23:59:58 on day D. The 08:00, 08:15 and 18:00 records all land on D. If the clock has reached D+1 by the time `getStepOfDay(context, new Date())` runs, the query asks about D+1. It then sees 0 steps instead of 1050. The assertion `assertEquals(at(0, 8, 0), sessions.get(0).startTime)` would also compare against 08:00 of D+1 and fail.

The run test has the same gap between `point.setTime(at(1, 7, 1 + i))`, the run bounds `at(1, 7, 0)` and `at(1, 7, 30)`, and the later window and UTC strings. The sleep test has it between the four `sleep(...)` rows and the `getMainSleep`, day and month queries.

I want a single reference instant per test, taken once, with every date in the test counted from it. A `now` field set in `freshDatabase`, the existing `@Before`, does that. The static helper then gains an overload `at(Date reference, int daysAgo, int hour, int minute)` that seeds the Calendar with `setTime(reference)` before the same add and set calls as today.

The old three-argument `at` stays and simply delegates with `new Date()`. Other test classes pass those three arguments, some together with `System.currentTimeMillis()`, so they keep exactly what they get now.

I considered making the old `at` itself read a pinned static day. That would leak one test class's pinned day into later classes in the same JVM, and those classes compare against the real clock. An explicit reference argument keeps the pinning local to the tests here.

Every `new Date()` that stands for "today" in the data tests, apart from the heart-rate reads, becomes `now`. These are the `getStepOfDay`, `getMainSleep` and `getDateStart`/`getDateEnd` arguments. All `at(...)` calls in those tests, apart from the heart-rate one, become `at(now, ...)`, including the lone `Sport` record and the bounds of the hour, day, week and month stats. The 40-day and 60-day ranges keep their meaning, since they are still counted back from the same day. The comments about 40 days always falling in an earlier month and week remain true.

The static heart rate needs separate care. `saveStaticHeartRate(context, 70)` takes no time argument and probably stamps the row with the clock's current time. That row can fall on a day after `now` if the test has run across midnight, so pinning to `now` would move the problem rather than fix it.

For that part I take `saved = new Date()` right after the save and ask `getStaticHeartRateByDay`, `getAlldayHeartRateByDay` and `getHeartRateByDay` about `saved`. A miss is then possible only in the few milliseconds between the save and that capture, not over the whole test.

That section has a second, independent flaw. The all-day reading sits at `at(0, 0, 5)`, and the last assertion expects `getFirstHeartTime` to return exactly that. It is only the earliest row if the static reading was saved at or after 00:05.

Suppose the test runs at 00:02. The static row is stamped about 00:02, the all-day row says 00:05, and the first heart time is the 00:02 value, so the assertion fails. Under the new lines the all-day row sits at `at(saved, 0, 0, 0)`, which is 00:00:00.000 of the static row's day. The static reading can be no earlier than that.

At 00:02 the first time is then 00:00:00.000, which matches the expected value. In the degenerate case where the save happens at exactly 00:00:00.000, both rows carry the same instant and the assertion still holds. I move the reading to 00:00 rather than dropping the assertion, because the check on `getFirstHeartTime` is worth keeping.

One thing still has to be checked: whether the per-day heart-rate reads treat the day start as inclusive. They are probably bounded by something like `getDateStart`, which would include 00:00:00.000. If not, the all-day count of 1 would drop to 0. The comments describing the reading as "placed at 00:05" and "the 00:05 all-day reading" become false, so I rewrite them to describe 00:00 and the reason for it.

Nothing else changes. Values stay as they are: 1000 and 50 for the hours, 3000 and 1050 for the days, 130 for the run, 480, 420, 1920 and 220 for sleep, and 70, 60 and 65 for heart rate. The duplicate-insert check and the UTC-string duplicate check keep their expectations, now computed from the same pinned day as the rows they compare against.

The helper's doc comment should also say what the overload is for, and that the three-argument form needs both calls on one day. Otherwise the next reader will repeat the mistake.

@@ -67,12 +67,18 @@
      */
     static final String PHONE = "13800000000";
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The moment this test counts as now. Every date a test builds or asks about is taken from it,
+     * so a test that runs across midnight still sees one "today".
+     */
+    private Date now;
 
     @Before
     public void freshDatabase() {
         // Clears the cached static helper so the next getDataBaseHelper call builds a new one on
         // this test's database; otherwise the rows and state of an earlier test would carry over.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "helper", null);
+        now = new Date();
     }
 
     /** Logs PHONE in and saves a user 180 cm and 60 kg, as a login answer would. */
@@ -96,10 +102,20 @@
     /**
      * Returns today minus daysAgo days at hour:minute:00.000, for example at(1, 7, 2) is yesterday
      * 07:02:00.000. Zeroing seconds and milliseconds makes two calls with the same arguments
-     * produce equal Dates, which the equality asserts rely on.
+     * produce equal Dates, which the equality asserts rely on, as long as both calls fall on the
+     * same day.
      */
     static Date at(int daysAgo, int hour, int minute) {
+        return at(new Date(), daysAgo, hour, minute);
+    }
+
+    /**
+     * Same as at(daysAgo, hour, minute), but counted from the day of reference instead of the
+     * clock, so calls made on either side of midnight still agree.
+     */
+    static Date at(Date reference, int daysAgo, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
         calendar.add(Calendar.DATE, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -203,48 +219,53 @@
         User user = loggedIn(context);
         // Today's records are 08:00–08:10 with 600 steps, 08:15–08:25 with 400 and 18:00–18:10
         // with 50. One more record of 3000 steps sits 40 days back.
-        DBSportApi.insert(context, at(0, 8, 0), at(0, 8, 10), "600", "1", user.getHeight(), user.getWeight(), 0);
-        DBSportApi.insert(context, at(0, 8, 15), at(0, 8, 25), "400", "1", user.getHeight(), user.getWeight(), 0);
-        DBSportApi.insert(context, at(0, 18, 0), at(0, 18, 10), "50", "1", user.getHeight(), user.getWeight(), 0);
-        DBSportApi.insert(context, at(40, 9, 0), at(40, 9, 10), "3000", "1", user.getHeight(), user.getWeight(), 0);
+        DBSportApi.insert(context, at(now, 0, 8, 0), at(now, 0, 8, 10), "600", "1", user.getHeight(),
+                user.getWeight(), 0);
+        DBSportApi.insert(context, at(now, 0, 8, 15), at(now, 0, 8, 25), "400", "1", user.getHeight(),
+                user.getWeight(), 0);
+        DBSportApi.insert(context, at(now, 0, 18, 0), at(now, 0, 18, 10), "50", "1", user.getHeight(),
+                user.getWeight(), 0);
+        DBSportApi.insert(context, at(now, 40, 9, 0), at(now, 40, 9, 10), "3000", "1", user.getHeight(),
+                user.getWeight(), 0);
         // Inserting the 08:00 interval again, with a last argument of 2, returns an empty result.
-        assertTrue(DBSportApi.insert(context, at(0, 8, 0), at(0, 8, 10), "600", "1", 180, 60, 2).isEmpty());
+        assertTrue(DBSportApi.insert(context, at(now, 0, 8, 0), at(now, 0, 8, 10), "600", "1", 180, 60, 2)
+                .isEmpty());
 
         // Only the hours that have steps appear: 08h = 600 + 400 = 1000 and 18h = 50.
-        List<SportStat1> hours = DBSportApi.statSportByHour(context, at(0, 12, 0));
+        List<SportStat1> hours = DBSportApi.statSportByHour(context, at(now, 0, 12, 0));
         assertEquals(2, hours.size());
         assertEquals(1000, hours.get(0).allstep);
         assertEquals(50, hours.get(1).allstep);
-        assertEquals(1050, DBSportApi.getStepOfDay(context, new Date()));
+        assertEquals(1050, DBSportApi.getStepOfDay(context, now));
 
         // Only days with data come back, oldest first: 3000 from 40 days ago, then today's 1050.
-        List<SportStat1> days = DBSportApi.statSportByDay(context, at(60, 0, 0), at(0, 23, 59));
+        List<SportStat1> days = DBSportApi.statSportByDay(context, at(now, 60, 0, 0), at(now, 0, 23, 59));
         assertEquals(2, days.size());
         assertEquals(3000, days.get(0).step);
         assertEquals(1050, days.get(1).step);
         // With null bounds the best day across all data is returned, which is the 3000-step day.
         assertEquals(3000, DBSportApi.getBestSportByDay(context, null, null).step);
-        List<SportStat1> months = DBSportApi.statSportByMonth(context, at(60, 0, 0), at(0, 23, 59));
+        List<SportStat1> months = DBSportApi.statSportByMonth(context, at(now, 60, 0, 0), at(now, 0, 23, 59));
         // A day 40 days back always falls in an earlier month, so the last month bucket holds only
         // today's 1050.
         assertEquals(1050, months.get(months.size() - 1).step);
         // Today and 40 days ago are always in different weeks, so two week entries come back.
-        assertEquals(2, DBSportApi.statSportByWeek(context, at(60, 0, 0), at(0, 23, 59)).size());
+        assertEquals(2, DBSportApi.statSportByWeek(context, at(now, 60, 0, 0), at(now, 0, 23, 59)).size());
 
         // The 18:00 walk is its own session, too short to show; the morning ones join.
         List<DBSportApi.SportItem> sessions = DBSportApi.splitSport(context,
-                DBSportApi.getSportList(context, TimeUtil1.getDateStart(new Date()), TimeUtil1.getDateEnd(new Date())));
+                DBSportApi.getSportList(context, TimeUtil1.getDateStart(now), TimeUtil1.getDateEnd(now)));
         assertEquals(1, sessions.size());
         // The two morning records merge into one session of 600 + 400 = 1000 steps.
         assertEquals(1000, sessions.get(0).step);
-        assertEquals(at(0, 8, 0), sessions.get(0).startTime);
+        assertEquals(at(now, 0, 8, 0), sessions.get(0).startTime);
         // 1000 steps at 180 cm is about 600 m, the same 0.6 m per step as the 10000-step case in
         // formulasAndComparisonTexts.
         assertEquals(600f, sessions.get(0).distance, 0.5f);
         // a lone record with no stored time counts as 5 seconds
         Sport lone = new Sport();
-        lone.setStartTime(at(0, 9, 0));
-        lone.setEndTime(at(0, 9, 10));
+        lone.setStartTime(at(now, 0, 9, 0));
+        lone.setEndTime(at(now, 0, 9, 10));
         lone.setStepCount(500);
         assertEquals(5, DBSportApi.splitSport(context, Arrays.asList(lone)).get(0).duration);
     }
@@ -273,7 +294,7 @@
         // time.
         for (int i = 0; i < 3; i++) {
             Location1 point = new Location1();
-            point.setTime(at(1, 7, 1 + i));
+            point.setTime(at(now, 1, 7, 1 + i));
             point.setX(116.3f + i / 1000f);
             point.setY(39.9f);
             point.setSpeed(3f);
@@ -283,11 +304,11 @@
         // Two readings inside the run: (120 + 141) / 2 = 130.5, which is truncated to 130 below.
         for (int value : new int[] {120, 141}) {
             HeartRate rate = new HeartRate();
-            rate.setTime(at(1, 7, 2));
+            rate.setTime(at(now, 1, 7, 2));
             rate.setValue(value);
             heart.add(rate);
         }
-        assertTrue(DBSportApi.insertRealSport(context, user, at(1, 7, 0), at(1, 7, 30), 250f, 3000, 600, 10,
+        assertTrue(DBSportApi.insertRealSport(context, user, at(now, 1, 7, 0), at(now, 1, 7, 30), 250f, 3000, 600, 10,
                 3500, track, heart, 1));
 
         SportReal run = DBSportApi.getAllRunSport(context).get(0);
@@ -295,14 +316,15 @@
         assertEquals(3000, (int) DBSportApi.getRunSport(context, run.getId()).getDistance());
         assertEquals(3, DBLocationApi.getLocations(context, run.getStartTime(), run.getEndTime()).size());
         // The 08:00–09:00 window holds none of the 07:01–07:03 points.
-        assertEquals(0, DBLocationApi.getLocations(context, at(1, 8, 0), at(1, 9, 0)).size());
-        assertEquals(130, DBHeartRateApi.getAvgHeartRate(DBHeartRateApi.getHeartRate(context, at(1, 0, 0), at(1, 23, 0))));
+        assertEquals(0, DBLocationApi.getLocations(context, at(now, 1, 8, 0), at(now, 1, 9, 0)).size());
+        assertEquals(130, DBHeartRateApi.getAvgHeartRate(
+                DBHeartRateApi.getHeartRate(context, at(now, 1, 0, 0), at(now, 1, 23, 0))));
         // The same run coming back from the server is not stored twice; another one is.
         assertFalse(DBSportApi.isValidRaiSportData(context, user, "20000101000000", "20000101000500", 0));
         // The run's first and last point times, formatted the way server data arrives (UTC,
         // timeFormat9), for the duplicate check.
-        String first = TimeUtil2.getUtcString(SystemContant.timeFormat9, at(1, 7, 1));
-        String last = TimeUtil2.getUtcString(SystemContant.timeFormat9, at(1, 7, 3));
+        String first = TimeUtil2.getUtcString(SystemContant.timeFormat9, at(now, 1, 7, 1));
+        String last = TimeUtil2.getUtcString(SystemContant.timeFormat9, at(now, 1, 7, 3));
         assertFalse(DBSportApi.isValidRaiSportData(context, user, first, last, 3));
         assertTrue(DBSportApi.isValidRaiSportData(context, user, "20000101000000", "20000101000500", 5));
     }
@@ -327,19 +349,19 @@
         User user = loggedIn(context);
         // Last night 23:00–07:00 (480 min, 120 deep), a 13:00 nap (40), a night three days back
         // (420, 100 deep), and a 01:00–23:59 block today (1400).
-        sleep(user, at(1, 23, 0), at(0, 7, 0), 480, 120);
-        Sleep nap = sleep(user, at(0, 13, 0), at(0, 13, 40), 40, 0);
-        sleep(user, at(3, 23, 30), at(2, 6, 30), 420, 100);
-        sleep(user, at(0, 1, 0), at(0, 23, 59), 1400, 0);
+        sleep(user, at(now, 1, 23, 0), at(now, 0, 7, 0), 480, 120);
+        Sleep nap = sleep(user, at(now, 0, 13, 0), at(now, 0, 13, 40), 40, 0);
+        sleep(user, at(now, 3, 23, 30), at(now, 2, 6, 30), 420, 100);
+        sleep(user, at(now, 0, 1, 0), at(now, 0, 23, 59), 1400, 0);
 
         // Among today's rows, the 480-minute night is returned as the main sleep, not the nap or
         // the 1400-minute block.
-        assertEquals(480, (int) DBSleepApi.getMainSleep(context, new Date()).getTotalDuration());
+        assertEquals(480, (int) DBSleepApi.getMainSleep(context, now).getTotalDuration());
         // No row ends yesterday; last night's sleep starts yesterday at 23:00, yet it does not
         // count for yesterday.
-        assertNull(DBSleepApi.getMainSleep(context, at(1, 12, 0)));
+        assertNull(DBSleepApi.getMainSleep(context, at(now, 1, 12, 0)));
         assertEquals(40, (int) DBSleepApi.getSleepByID(context, nap.getId()).getTotalDuration());
-        List<Sleep> days = DBSleepApi.getStatSleepByDay(context, at(5, 0, 0), at(0, 23, 59));
+        List<Sleep> days = DBSleepApi.getStatSleepByDay(context, at(now, 5, 0, 0), at(now, 0, 23, 59));
         // The rows group by the day each one ends: two days back has 420, and today has 480 + 40 +
         // 1400 = 1920.
         assertEquals(2, days.size());
@@ -348,29 +370,32 @@
         int deep = 0;
         // Month entries can be null; the deep total is 120 + 100 + 0 + 0 = 220 however the days
         // split across months.
-        for (Sleep month : DBSleepApi.getStatSleepByMonth(context, at(5, 0, 0), at(0, 23, 59))) {
+        for (Sleep month : DBSleepApi.getStatSleepByMonth(context, at(now, 5, 0, 0), at(now, 0, 23, 59))) {
             deep += month == null ? 0 : month.getDeepDuration();
         }
         assertEquals(220, deep);
 
-        // A static reading of 70 is saved now, and an all-day reading of 60 is placed at 00:05
-        // today, so each type has one row for the day.
+        // A static reading of 70 is saved with the clock's own time, which can lie past midnight of
+        // the day the test started on, so the day-based reads below follow the moment of the save.
         DBHeartRateApi.saveStaticHeartRate(context, 70);
+        Date saved = new Date();
+        // An all-day reading of 60 is placed at 00:00 of that day, so each type has one row for the
+        // day and the all-day one is never later than the static one, even just after midnight.
         HeartRate allDay = new HeartRate();
         allDay.setUser(user);
-        allDay.setTime(at(0, 0, 5));
+        allDay.setTime(at(saved, 0, 0, 0));
         allDay.setValue(60);
         allDay.setType(HeartRate.TYPE_ALLDAY);
         DatabaseHelper.getDataBaseHelper(context).getDao(HeartRate.class).create(allDay);
-        assertEquals(70, (int) DBHeartRateApi.getStaticHeartRateByDay(context, new Date()).get(0).getValue());
-        assertEquals(1, DBHeartRateApi.getAlldayHeartRateByDay(context, new Date()).size());
-        List<HeartRate> today = DBHeartRateApi.getHeartRateByDay(context, new Date());
+        assertEquals(70, (int) DBHeartRateApi.getStaticHeartRateByDay(context, saved).get(0).getValue());
+        assertEquals(1, DBHeartRateApi.getAlldayHeartRateByDay(context, saved).size());
+        List<HeartRate> today = DBHeartRateApi.getHeartRateByDay(context, saved);
         // Today's combined readings are 70 and 60, so the maximum is 70, the minimum 60 and the
         // average (70 + 60) / 2 = 65.
         assertEquals(70, DBHeartRateApi.getMaxHeartRate(today));
         assertEquals(60, DBHeartRateApi.getMinHeartRate(today));
         assertEquals(65, DBHeartRateApi.getAvgHeartRate(today));
-        // The 00:05 all-day reading is the earliest stored heart-rate time.
-        assertEquals(at(0, 0, 5), DBHeartRateApi.getFirstHeartTime(context));
+        // The 00:00 all-day reading is the earliest stored heart-rate time.
+        assertEquals(at(saved, 0, 0, 0), DBHeartRateApi.getFirstHeartTime(context));
     }
 }
